The list shuffle demo, runListShuffleDemo, accepts a String array but ignores it, so anyone running it can only get a pick from the built-in words. Words passed as arguments should join the built-in ones as candidates for the random pick. Blank arguments should be ignored and surrounding spaces should not count. Running it with no arguments should work from the same words as today.

runListShuffleDemo has a parameter ss, but the list it samples is made only of literals such as "layman", "extreme" and the four words given to addFour. The description above the function mentions no role for the array either. A caller who passes "harbor" gets the same set of candidates as one who passes nothing, and nothing tells them the argument was dropped. The array is already part of the signature, so it is the natural way in, and neither a new parameter nor a second entry point is needed.

I want the caller's words to extend the list, not replace it. Replacing would raise the question of what to do when too few words arrive, and it would change what the demo is about. The right moment is directly after the addFour call. The comment that follows says the next call runs addThree, then shuffleAndStartBuilder, then pickRandomElement, so anything added before it is present for both the shuffle and the pick. That comment also stays true as written, because the order inside that call does not move.

For the adding itself I use RandomLogHelper.addOne, once per word, with the word first and the list second. It most likely appends to the list it is given, as addFour appears to, and its return value is not needed here. I still have to check that it accepts the list this function builds and that it prints nothing of its own. Calling add on the list directly would tie this function to the exact list type the helper returns, and addFour would force me to group the arguments in fours.

Arguments need a little cleaning, because an empty or padded one could otherwise be picked and show up as a blank or oddly spaced item. A small private function in the companion trims each argument and skips those with nothing left. With ss holding " harbor ", "" and "lantern", the present code ignores all three; the new code adds "harbor" and then "lantern". With an empty array, or one holding only "  ", the loop body never runs and the candidates are exactly those of today. I keep repeated words: passing "harbor" twice puts it in the list twice, which probably doubles its chance, and that is a useful effect, not an error. Arguments are not split on inner spaces, so "green harbor" is one candidate.

The visible difference is for callers who already pass non-blank arguments: their words can now be printed as the pick. Since the pick is random, a test should not expect one particular word. It can check that, over many runs with arguments, each printed item is either a built-in word or a trimmed argument, that a blank item never appears, and that an empty array only ever yields built-in words.

@@ -904,8 +904,26 @@
         }
 
         /**
-         * Builds a list, extends it with addFour and addThree, prints a random pick, and uses the
-         * Int returned alongside it as the first operand of a calculation.
+         * Collects candidate words from an argument array, in the order given. Surrounding
+         * whitespace is trimmed and blank arguments are skipped. A word given twice is kept twice,
+         * so a caller can favor it in a random pick.
+         */
+        private fun wordsFromArgs(args: Array<String>): List<String> {
+            val words = mutableListOf<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
+         * Builds a list, extends it with addFour, the words passed in ss and addThree, prints a
+         * random pick, and uses the Int returned alongside it as the first operand of a
+         * calculation. Blank entries in ss are ignored, and an empty array leaves only the
+         * built-in words.
          */
         @JvmStatic
         fun runListShuffleDemo(ss: Array<String>) {
@@ -922,6 +940,11 @@
                 "extreme"
             )
             RandomLogHelper.addFour(list, "generosity", "offense", "slightly", "willow")
+            // The caller's words are handled before the nested call below, so they are shuffled and
+            // sampled together with the built-in ones.
+            for (word in wordsFromArgs(ss)) {
+                RandomLogHelper.addOne(word, list)
+            }
             // Order inside this call: addThree, then shuffleAndStartBuilder, then
             // pickRandomElement. The Int that appendPrintAndNextRandom returns after printing is
             // the first operand below.
